The gold sticker market page always reopens with the first entry of the sort menu. A user who sorts the listings a particular way, such as by price, loses that choice every time they leave the page, and has to open the dropdown and pick it again on each visit.

The page should remember the last sort that was applied and reopen with that order already selected, labelled and used for the first request. If the remembered order no longer exists in the menu, or nothing has been remembered yet, the page should behave as it does today.

When the fragment is built, init creates the sort menu with SelectDropdownMenuDialog.createMenuList(22) and unconditionally takes menuList.get(0) as currentSelectItem. It then writes that item's title into mallPriceTv and its value into searchRequest.setSort. Nothing consults any earlier choice. Later, resetMenuSelect handles every selection. It flags the chosen item as selected, and when the value differs from the current one it updates the label and calls setSort. Once the fragment is gone, all of that is forgotten. So the gap is real: the sort chosen in one session never reaches the next.

The remembered value has to outlive the fragment and probably the hosting activity, which swaps in a new GoldStickerFragment instance. I considered the saved-instance Bundle that onCreateScaffoldView receives, but it only survives recreation of the same instance. A freshly constructed fragment placed by a replace call starts with an empty bundle, so it would not cover the ordinary case of leaving and coming back. SharedPreferences from the Android framework survive both cases and need no new dependency. I will use a private preference file and a key built from pageType and currentAppId. Another market page that copies this pattern then cannot overwrite the value for this page.

The page should store the sort value, not the menu position or the title. The request only understands the value, and resetMenuSelect already compares items by getValue rather than by identity. On startup I look the stored value up in the freshly created menuList and use the matching item. If the key is missing, or if no item carries the stored value, the first entry stays the default. That fallback matters: a later release might drop a sort from createMenuList, and a stale preference must not leave the request with a sort the menu cannot show. I check contains() before reading, so a legitimately stored value is never confused with the default passed to getInt.

The selection flags in the menu also have to agree with the restored item. Today init does not touch them, so the first entry is probably marked selected inside createMenuList, and that still has to be checked. If I only swapped currentSelectItem, the dropdown could open showing the first entry ticked while the request used another sort. resetMenuSelect already loops over menuList and marks exactly the identical object. I will move that loop into a small helper and call it from both places. The init call happens before the dialog exists, so the helper must not call selectDropdownMenuDialog.notifyDataSetChanged. That call stays in resetMenuSelect, right after the helper.

For writing the value, the natural point is the branch in resetMenuSelect that runs only when the value actually changes, next to setSort. Picking the already active sort issues no request today, and it has nothing new to store either, so the existing comparison already filters redundant writes. I will store the value whether or not refresh is true. With refresh false the label and the request sort still change, so that value is the sort in effect, and the page should reopen with it.

One consequence comes from the pull-to-refresh listener. When the request is not already sorted by menuList.get(1), it calls onActionListener.onSelect(menuList.get(1)), which goes through resetMenuSelect with refresh on. That sort becomes current and is therefore remembered. I thought about storing only inside the refresh branch, next to the click tracking, so that it would apply to dropdown picks alone, but that branch runs for the refresh-driven switch too. Separating the two would mean reworking the refresh listener. The simpler rule is that whatever sort the page ends up showing is what it reopens with, and the label always tells the user which one it is.

Context handling is the remaining edge case. init runs from onCreateScaffoldView, where the fragment is attached and getContext() returns a context. resetMenuSelect runs from UI callbacks while attached. Even so, the lookup goes through one accessor that returns null when getContext() is null. Reading then falls back to the first entry, and writing is skipped instead of throwing. I use apply() rather than commit() so that a sort change never blocks the main thread on disk.

The first request already picks up the restored sort. onLazyLoad calls requestData, which calls requestProducts, and that sends searchRequest, whose sort init has just set. No other path needs changing for the first page to arrive in the remembered order. The existing line in init that writes currentSelectItem's title into mallPriceTv when it is non-null also stays correct, because it now writes the restored title.

I leave isMinToMax alone in init. Today init writes the first value straight into the request without touching that field, and I keep that pattern with the restored value so that resetSearchCondition behaves exactly as it does now. Changing that field's initialisation is outside this task.

For an example, assume a menu whose third entry carries some value v. Under the current lines the user picks that entry. resetMenuSelect sees that v differs from the first entry's value, sets the label and sort to v and refreshes. After leaving and coming back, init again sets menuList.get(0), and the first request goes out with the first entry's sort. Under the new lines the same pick also stores v under the page's key. On the next visit the lookup finds the item whose getValue() equals v, marks it selected, shows its title, and sends v with the first request.

A second example covers a stored value that no longer matches any entry, say after the menu changed. The loop finds no match and the first entry is used, exactly as today. When nothing has ever been stored, contains() is false and the result is the same. So a fresh install sees no difference at all.

The change stays inside this class. It needs imports for Context and SharedPreferences, two constants for the preference name and key prefix, a key helper, the lookup, the write, the shared marking helper, and the adjusted opening of init. The comment in init that calls the first entry "the initial sort" becomes untrue and needs rewording, since the first entry is now only the default when nothing valid is remembered. The second half of that comment, about pull-to-refresh forcing the second entry, stays true.

A test should pin several points. With an empty preference file, currentSelectItem is the first entry and the request sort equals its value. After resetMenuSelect with a different item, the stored int equals that item's value, whether refresh is true or false. Selecting the already current value writes nothing new. A stored value absent from menuList yields the first entry. After restoring, exactly one menu item reports selected, and it is the restored one.

Nothing visible outside the page changes. MarketSubModuleActivity still creates the fragment with its no-argument constructor, and no public member is renamed or removed. The one change a user notices is the intended one: the sort label and the listing order now carry over between visits.

@@ -9,7 +9,9 @@
  */
 package cn.fenreria.ui.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +112,12 @@
      * Set from KeywordItem.searchType; searchTrack maps 0 and 1 to labels.
      */
     private int searchType = 0;
+    /**
+     * Preference file holding the last applied sort value, so the page reopens with the order the
+     * user left it in. The key inside it is built by getSortPrefKey.
+     */
+    private static final String SORT_PREFS_NAME = "market_sort_prefs";
+    private static final String SORT_PREF_KEY_PREFIX = "sort_";
 
     @Override
     protected void onCreateScaffoldView(View contentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +137,14 @@
     }
 
     private void init() {
-        // The first entry is the initial sort, and the second is the sort that pull-to-refresh
-        // forces.
+        // The remembered sort is used when it still exists in the menu; otherwise the first entry
+        // is the default. The second entry is the sort that pull-to-refresh forces.
         menuList = SelectDropdownMenuDialog.createMenuList(22);
-        currentSelectItem = menuList.get(0);
-        titleViewBinding.mallPriceTv.setText(menuList.get(0).getTitle());
-        searchRequest.setSort(menuList.get(0).getValue());
+        currentSelectItem = findRememberedSortItem();
+        // The dialog does not exist yet, so only the flags are set here, without a redraw.
+        markMenuSelected(currentSelectItem);
+        titleViewBinding.mallPriceTv.setText(currentSelectItem.getTitle());
+        searchRequest.setSort(currentSelectItem.getValue());
         // The page size of 30 also feeds the getLimit preload threshold.
         searchRequest.setPage_size(30);
 
@@ -335,15 +345,7 @@
      * issues no request. With refresh false, the label and sort change but nothing is fetched.
      */
     private void resetMenuSelect(SelectDropdownMenuDialog.SelectItem currentSelectItem, boolean refresh) {
-        if (menuList != null) {
-            for (SelectDropdownMenuDialog.SelectItem item : menuList) {
-                if (item != currentSelectItem) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-            }
-        }
+        markMenuSelected(currentSelectItem);
         selectDropdownMenuDialog.notifyDataSetChanged();
 
         // Compares by value rather than identity, so an equal item from a different list instance
@@ -353,6 +355,8 @@
             titleViewBinding.mallPriceTv.setText(currentSelectItem.getTitle());
 
             setSort(currentSelectItem.getValue());
+            // Remembered whether or not a refresh follows, since this is now the sort in effect.
+            rememberSort(currentSelectItem.getValue());
             if (refresh) {
                 refreshSearch();
                 // Only user-driven changes with refresh on reach this click report.
@@ -377,6 +381,65 @@
         // Keeps the field and the request's sort in step.
         this.isMinToMax = isMinToMax;
         searchRequest.setSort(this.isMinToMax);
+    }
+
+    /**
+     * Marks only the identical item object as selected. Does not redraw the dialog, so it is safe
+     * to call before the dialog is created.
+     */
+    private void markMenuSelected(SelectDropdownMenuDialog.SelectItem selectedItem) {
+        if (menuList != null) {
+            for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+                if (item != selectedItem) {
+                    item.setSelected(false);
+                } else {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the menu item whose value was last applied on this page. Falls back to the first
+     * entry when nothing is stored, when no context is available, or when the stored value no
+     * longer matches any menu item.
+     */
+    private SelectDropdownMenuDialog.SelectItem findRememberedSortItem() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null && preferences.contains(getSortPrefKey())) {
+            int rememberedValue = preferences.getInt(getSortPrefKey(), menuList.get(0).getValue());
+            for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+                if (item.getValue() == rememberedValue) {
+                    return item;
+                }
+            }
+        }
+        return menuList.get(0);
+    }
+
+    /**
+     * Stores the applied sort value for the next visit. Skipped silently without a context.
+     */
+    private void rememberSort(int sortValue) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(getSortPrefKey(), sortValue).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by page type and app id, so other market pages keep their own remembered sort.
+     */
+    private String getSortPrefKey() {
+        return SORT_PREF_KEY_PREFIX + pageType + "_" + currentAppId;
     }
 
     @Override
